The view-more grid's scroll listener does avoidable work on every scroll frame. Each callback fetches the layout manager and asks it for the last completely visible item, even when the user is scrolling upward or when no further page could be requested at all: no next page, or every movie already displayed. Only after that does it check those cheap conditions. During flings this runs dozens of times a second for nothing. The bottom-of-list check should only run when a load could actually follow. Paging should still trigger exactly as it does today when scrolling down to the end.

RecyclerView calls onScrolled for every frame of a drag or fling, and again with dx and dy of zero after a layout pass changes the visible range. In the present method every call starts the same way. It fetches the layout manager and casts it to GridLayoutManager. If loadingMoreMovies is false and the manager is non-null, it calls findLastCompletelyVisibleItemPosition and compares the result with displayedMovies.size() - 1. Only inside that match does it test whether nextPage is non-null and whether displayedMovies.size() is below totalMovieCount.

findLastCompletelyVisibleItemPosition is the expensive part. It walks the attached children from the end and measures their bounds until one fits fully inside the viewport. The two conditions checked after it are plain field reads and a size call. Whenever they are false, the child walk has been wasted. That happens on every frame once the catalogue is exhausted, and for every list where nextPage is null. Scrolling upward wastes it as well. When content moves down, the last completely visible position can only fall or stay the same, so an upward frame never newly reaches the bottom.

I plan to run the cheap checks first. The method returns at once when dy is negative or loadingMoreMovies is set. It then reads displayedMovies.size() once into a local movieCount and tests nextPage and movieCount against totalMovieCount. Only after that does it fetch the layout manager and ask for the last completely visible position. The final comparison uses movieCount - 1. The conditions are still ANDed and none has side effects, so reordering them changes nothing about when a load is dispatched. The one addition is the dy filter. I keep dy == 0 passing on purpose. That is the callback RecyclerView makes after a layout, for example once appended movies are laid out, and the present code relies on it to notice a still-reached bottom without any user scroll.

I considered flattening the nested ifs into guard clauses all the way down. That would force every branch of the mode dispatch to be reindented, which is a lot of churn for no runtime gain. Instead I keep three nesting levels in the new order: the nextPage and count check, then the layout manager null check, then the position match. The branch chain, the loadingMoreMovies = true assignment and the closing braces stay exactly where they are. The mode order (noFilter first, down to recentView) and the arguments each loader receives are untouched. I also leave Integer.parseInt(activity.nextPage) in each branch that pages by nextPage. It runs once per dispatched page, not per frame, so it is not on the hot path.

The dy filter creates one edge case. Suppose a load finishes without appending anything, for example a failed request after which the activity clears loadingMoreMovies, while the user sits at the very bottom. Today a small upward drag could re-trigger the load, because the last row might still count as completely visible. With the change, the retry waits for the next downward scroll or layout pass. A user at the bottom naturally pulls down again, so I accept that. In every other upward case the old code could not have fired either, because a frame that left the last item fully visible would already have triggered on the previous callback.

Some concrete values. Take displayedMovies of size 120, totalMovieCount 120, and a downward fling of 30 frames. Today each frame fetches the layout manager and walks the children, and then either the position match or 120 < 120 fails, so nothing loads. With the new order each frame stops at the size comparison, and the layout manager is never consulted. Now take size 40, totalMovieCount 120, nextPage "3", last completely visible position 39 and dy 15. Both versions set loadingMoreMovies and call the loader for the active mode. In noFilter mode that is loadMovies(3, "-releaseDate"). With the same numbers but dy -15, today's code would reach the same call, because 39 == 39. The new code returns early, as argued above.

The class comment describes when paging happens, so it should gain a sentence saying that upward scrolls are ignored and that cheap state checks come before the visibility query. The inline comments about setting the flag before dispatch and about genre and language modes still being gated by the nextPage and totalMovieCount check stay true. That gate still stands above them, only earlier.

A test should scroll a stubbed activity with nextPage null, or with size equal to totalMovieCount, and assert that the layout manager is never queried and no loader is called. Another should assert that a negative dy leaves loadingMoreMovies false even when the last item is fully visible. A third should confirm that dy of zero with size 40 of 120 and position 39 still dispatches the noFilter load with the parsed page.

@@ -2,6 +2,8 @@
  * Pages further movies into the view-more grid as the user reaches the bottom. The activity's mode
  * flags choose which loader receives the next page. They are checked in a fixed order and the
  * first true one wins; if none is true, loadingMoreMovies is still set but nothing is requested.
+ * onScrolled fires on every scroll frame, so upward scrolls are ignored and the cheap state checks
+ * run before the layout manager is asked for the last completely visible item.
  */
 package app.ui.listener;
 
@@ -24,16 +26,24 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Purpose of implementing lazy loading
-        LinearLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Scrolling up (dy < 0) never brings the last item newly into view, so skip it. dy == 0 still
+        // passes: RecyclerView reports layout passes that way, e.g. after new movies are added.
+        if (dy < 0 || activity.loadingMoreMovies) {
+            return;
+        }
 
-        // To see visible itemm i have to use this
-        if (!activity.loadingMoreMovies && layoutManager != null) {
-            // Loads only when the last fully visible item is the last index of displayedMovies, e.g.
-            // 19 for 20 movies.
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == activity.displayedMovies.size() - 1) {
-                //bottom of list!
-                if (activity.nextPage != null && activity.displayedMovies.size() < activity.totalMovieCount) {
+        // Field checks come before the layout manager query, which walks the attached children.
+        int movieCount = activity.displayedMovies.size();
+        if (activity.nextPage != null && movieCount < activity.totalMovieCount) {
+            // Purpose of implementing lazy loading
+            LinearLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+            // To see visible itemm i have to use this
+            if (layoutManager != null) {
+                // Loads only when the last fully visible item is the last index of displayedMovies,
+                // e.g. 19 for 20 movies.
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == movieCount - 1) {
+                    //bottom of list!
                     // Set before dispatch, so later scroll events wait for the activity to clear
                     // it.
                     activity.loadingMoreMovies = true;
